Correcting the tags of a word is awkward. Word has operations for adding tags but none for taking one away or exchanging a wrong one, so a caller has to edit the tag list by hand. There is also no ready query for the words that carry a given tag, or for those with no tag at all, which are the rows a correction starts from. I want to find and count words by tag, find untagged words, and remove or replace tags on a word, learning whether anything changed. Existing queries and tag additions must behave as they do now.

The tag support in Word runs in one direction. The class adds tags through getTags().add(t), and that is where its help ends. Once a word has a wrong tag, the only route is to fetch the list and change it from outside. That works for a careful caller, but each caller then has to settle for itself what happens with repeated tags, with a tag that is absent, and with a replacement that the word already carries.

The lookup side has the same gap. The named queries find and count by canonical form, list everything, or return ids for a canonical form. None of them touches the tags collection. Somebody who decides that a tag has been used wrongly must either walk through findAll and test every word, or write a separate query. Since the queries for this entity already live in its annotations, the tag lookups belong beside them.

I keep finding and correcting together, because one is of little use without the other. The sequence I have in mind is: count the words with a tag to see the extent, fetch them, then remove or replace the tag on each. I add findByTag, countByTag and findUntagged as queries, and removeTags and replaceTag as methods. The removal comes in an array form and a list form, because addTags accepts a List<Tag> as well and callers will expect the pair to match.

The tags mapping decides much of the detail. It is a List without an order column, and setTags accepts whatever list it is given, so one tag can occur twice even though addTags avoids that. A plain remove on the list would take out only the first occurrence and leave the word still tagged. I therefore use removeAll, which drops every occurrence of each given tag, and its boolean result is exactly the answer a caller wants when deciding whether the word needs saving.

Changing the existing list in place also matters. Building a filtered copy and passing it to setTags would give the same content in memory, but it swaps the collection object that the persistence provider is probably tracking for a loaded word. Calling removeAll on getTags() follows what the add path does with getTags().add(t), so both directions treat the collection alike. The array form only checks for null and hands over to the list form through Arrays.asList, which needs one new import.

For the replacement, take a word with text "w" and tags A and B. Today a caller who wants C instead of A has to remove and add by hand. With replaceTag(A, C) the call returns true and the list becomes B, C. If the list holds A, B, A, both copies of A go and the result is again B, C. The new tag lands at the end rather than in the old position, which I accept because the order of tags is not stored anyway.

The cases where nothing should happen need equal care. With tags A and B, replaceTag(D, C) returns false and leaves the list alone, so C is not given to a word that never had the wrong tag. With tags A and C, replaceTag(A, C) returns true and leaves just C, because addTags skips a tag already present. replaceTag(A, A) returns false before anything is removed; without that check it would take the tag out, put it back and claim a change.

Null handling follows the convention of the file, where Validate.notNull throws a NullPointerException for a null argument. In replaceTag I check the new tag first, before any removal, so a bad call cannot strip the old tag and then fail halfway. I do not check the old tag: a null there is simply a tag that the word normally lacks, and the answer is false. An empty array or list passed to removeTags removes nothing and also returns false.

In the queries, the join over w.tags yields one row per matching entry, so a word that holds the same tag twice would come back twice and be counted twice. I use distinct in both findByTag and countByTag to prevent that. The alternative is a member of condition, which needs no distinct, but comparing the joined element directly with the parameter is the plainer form for an enum collection and leaves less to how a provider binds the value. The parameter is the Tag itself, never its ordinal.

findUntagged covers words with an empty tag list. Removal can produce such words, and they also arise at creation: WordFactory builds its words from a text, a PersianCharUtils and Lang.PERSIAN, without passing any tag. Both it and findByTag sort by canonical form and then id, as findAll does, so a reviewer working through the results sees a stable order. One thing still has to be checked: query names are shared across the persistence unit, so no other entity may already use these three.

Some comments have to move with this. The class description says that each named query takes the canonical form as its first parameter, which the tag queries would make untrue and which findAll does not fit even now, since its query has no parameter. The opening comment likewise says that all the named queries work on the canonical form. I reword both, and I note beside the tags field why repeats are possible, since both the removal and the distinct depend on it.

Tests on the methods need no database: repeated tags, an absent old tag, a new tag already held, the same tag twice, and a null new tag that leaves the list untouched. The queries deserve a persistence test with one word holding a tag twice, checking that findByTag returns it once and countByTag gives 1, plus an untagged word that only findUntagged returns. No column or table changes, the existing query strings stay as they are, and code that only adds tags sees no difference.

@@ -2,12 +2,14 @@
  * Models a word stored in the words table, holding its surface text, a canonical form made by
  * PersianCharUtils.normalize, a frequency, a language, tags, a stem word and the relations that
  * point to or from it. The constructors chain: the text-only one sets defaults and tags, the next
- * one adds the canonical form, and the last one replaces the stem. The suffix checks and the named
- * queries all work on the canonical form rather than the raw text.
+ * one adds the canonical form, and the last one replaces the stem. The suffix checks and the
+ * ByCanonical queries work on the canonical form rather than the raw text. Tags can be added,
+ * removed and replaced, and further queries find the words with a given tag or with none.
  */
 package ir.co.telravan.simorq.nlp.model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.persistence.Cacheable;
@@ -38,9 +40,10 @@
 import ir.co.telravan.simorq.nlp.api.PersianCharUtils;
 
 /**
- * Each named query takes the canonical form as positional parameter 1; findAll and
- * findIdByCanonical also sort by id, so rows that share a canonical form come back in a stable
- * order.
+ * The ByCanonical queries take the canonical form as positional parameter 1, the ByTag queries take
+ * a {@link Tag} there, and findAll and findUntagged take no parameter. All queries that return
+ * several rows, except findByCanonical, also sort by id, so rows that share a canonical form come
+ * back in a stable order. The ByTag queries see a word once, even if its list repeats the tag.
  */
 @Entity
 @Table(name = "words")
@@ -49,6 +52,9 @@
 		@NamedQuery(name = "findByCanonical", query = "select w from Word w where w.canonical = ?1"),
 		@NamedQuery(name = "countByCanonical", query = "select count(w) from Word w where w.canonical = ?1"),
 		@NamedQuery(name = "findAll", query = "select w from Word w order by w.canonical, w.id"),
+		@NamedQuery(name = "findByTag", query = "select distinct w from Word w join w.tags t where t = ?1 order by w.canonical, w.id"),
+		@NamedQuery(name = "countByTag", query = "select count(distinct w) from Word w join w.tags t where t = ?1"),
+		@NamedQuery(name = "findUntagged", query = "select w from Word w where w.tags is empty order by w.canonical, w.id"),
 		@NamedQuery(name = "findIdByCanonical", query = "select w.id from Word w where w.canonical = ?1 order by w.id") })
 public class Word {
 
@@ -82,6 +88,8 @@
 	@OneToMany(mappedBy = "src", fetch = FetchType.LAZY, cascade = CascadeType.ALL, orphanRemoval = true)
 	private List<WordRelation> outgoingRelations = new ArrayList<WordRelation>();
 
+	// Has no order column, so the order of the tags is not stored. addTags skips a tag that is
+	// already present, but setTags accepts any list, so a tag can still occur more than once.
 	@Enumerated(EnumType.ORDINAL)
 	@ElementCollection(targetClass = Tag.class, fetch = FetchType.LAZY)
 	@CollectionTable(name = "words_tags")
@@ -290,6 +298,54 @@
 				getTags().add(t);
 	}
 
+	/**
+	 * Removes the given {@link Tag}s from this {@link Word}.
+	 *
+	 * @return true if the word had any of them
+	 */
+	public boolean removeTags(Tag... tags) {
+		// As in addTags, a null array throws NullPointerException; an empty one removes nothing.
+		Validate.notNull(tags);
+
+		return removeTags(Arrays.asList(tags));
+	}
+
+	/**
+	 * Removes the given {@link Tag}s from this {@link Word}.
+	 *
+	 * @return true if the word had any of them
+	 */
+	public boolean removeTags(List<Tag> tags) {
+		Validate.notNull(tags);
+
+		// Changes the existing list in place and takes out every occurrence of a tag, not just the
+		// first one.
+		return getTags().removeAll(tags);
+	}
+
+	/**
+	 * Puts one {@link Tag} in place of another that this {@link Word} has. A word without the old
+	 * tag is left alone and does not get the new one.
+	 *
+	 * @return true if the old tag was replaced
+	 */
+	public boolean replaceTag(Tag oldTag, Tag newTag) {
+		// Checked before anything is removed, so a failing call leaves the old tag in place.
+		Validate.notNull(newTag);
+
+		// Replacing a tag by itself is not a change.
+		if (oldTag == newTag)
+			return false;
+
+		if (!removeTags(oldTag))
+			return false;
+
+		// Adds nothing if the word already has the new tag; it then only loses the old one.
+		addTags(newTag);
+
+		return true;
+	}
+
 	@Override
 	public String toString() {
 		return describe();
